Several tests here wait until the latest request to an endpoint carries certain parameters, and each spells out the same polling code again: fetch the last request, check it for null, compare the parameters. Only the description, endpoint and expected values differ, yet they are buried in boilerplate written in three different styles. Please have these waits state just what they expect, so that a reader sees the condition at a glance and a new one cannot get the null check or comparison wrong. Every condition and check the tests make today must stay as strict.

The waits for the newest list, the self-media list, the top list and the voice page's banners all do the same thing. Each calls await with a description and a callback that takes BackendServer.lastRequest for one endpoint, returns false when there is none, and compares one or two parameters with expected strings. The only real information is the description, the endpoint and the name and value pairs; everything else is repeated.

The repetition has also drifted in style. Two of the waits build an anonymous Callable through the import, the top list's wait writes out java.util.concurrent.Callable in full although that import exists, and voicePage uses a lambda. Someone adding a fifth wait has three models to choose from, and has to remember the null check and the constant-first equals each time.

I want one private helper, awaitRequestWith, that takes the description, the two endpoint strings and the expected parameters as alternating names and values. It polls through the same await, so whatever timeout and failure message await provides should apply as before, with the same description handed to it. The call for the newest list then reads as page 1 and token token-1, which is exactly what the comment above it says in words.

The comparison has to keep its present meaning. The waits look only at the last request to the endpoint, not at any request ever made, and the comment in the newest list test depends on that: an earlier request without the parameters must not end the wait. The helper therefore also asks for lastRequest on each poll. It calls equals on the expected value, so a request that lacks a parameter and gives null for it simply does not match, as today.

Take the newest list with a last request that has page 1 and no token. Under the present lines the request is not null, the page comparison holds, the token comparison is false, and the callback returns false. In the helper the first pair passes, the second compares token-1 with null, and the callback returns false as well. Once a request with page 1 and token token-1 is the last one, both versions return true. With no request recorded at all, both return false at the null check.

The top list test has one more wrinkle. It waits until the last request has limit 10, and then calls lastRequest a second time to check that cate1 is 3. That second read is meant to see the same request, but nothing in the test ties the two together: if another request to that endpoint were recorded between the end of the wait and the second read, the assertion would judge the newcomer. The comment beside it says that the category page's cards ask for short lists too, so the endpoint is a shared one.

So the helper returns the very request that satisfied the condition, and the test asserts cate1 on that object. For a matching request with limit 10 and cate1 3 the assertion passes as it does now. For one with limit 10 and cate1 1 it still fails, comparing 3 with 1. The sentence in the comment about reading again after the wait stops being true, so I reword it along with the assertion.

I considered passing cate1 3 as a second pair in that wait and dropping the assertion. It would be shorter, but a wrong category would then appear only as a wait that never ends well, instead of as an expected and an actual value side by side. Keeping the assertion separate keeps that diagnosis and leaves the check as it is. The other three waits have all their parameters in the condition already, so they stay that way and ignore the returned request.

Returning the match from inside a lambda needs somewhere to put it, because a lambda cannot assign a local variable of the enclosing method. A one-element array does that without another import. Calling lastRequest again after await would be simpler to write, but it would move the double read into the helper instead of getting rid of it. A small matcher class would also work, but it is too much machinery for a list of string pairs.

The varargs form has one weak point: an odd number of strings leaves a name without a value. The callback would then run past the end of the array as soon as the earlier pairs match. That is a mistake in the test's own source, and it shows itself on the first run that gets that far, so I explain the pairing in the helper's comment and add no guard. The helper is private, so nothing outside this class can come to depend on the convention.

With those waits gone, awaitText is the remaining place that spells out an anonymous Callable for a single expression. voicePage already passes a lambda to await, so the language level and the parameter type clearly allow one. Turning awaitText into a one-line lambda brings the polling code to a single style and lets the Callable import go. Its condition, that findExact gives something other than null for the root and text, is untouched, and so is its signature, so the calls to it need no attention.

No new test case is called for, since the tests that use these waits exercise the helper directly. What matters is that they still pin the same facts: page 1 with the session token, a page size of 21, a limit of 10 followed by category 3, and category 3 for the banners. I should check that awaitRequestWith does not clash with a method inherited from the base class; the name is specific enough that this is probably not an issue. The whole class should then be run once, since every awaitText call goes through the rewritten line.

@@ -26,8 +26,6 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
-
-import java.util.concurrent.Callable;
 
 import backend.BackendServer;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
@@ -207,13 +205,7 @@
         click(main, R.id.tv_media_main_new_title);
         // The most recent list request must carry both page 1 and the session's token, so an
         // earlier list request without them does not end the wait.
-        await("the newest list", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                BackendServer.Request list = BackendServer.lastRequest("zimeiti", "list");
-                return list != null && "1".equals(list.param("page")) && "token-1".equals(list.param("token"));
-            }
-        });
+        awaitRequestWith("the newest list", "zimeiti", "list", "page", "1", "token", "token-1");
         View dynamic = fragmentView(main, MediaMainFragment.class);
         awaitText(dynamic, "二胡练习第十天");
         // The same fragment view is reused: switching to the followed title must replace its
@@ -234,13 +226,7 @@
         FindMediaActivity media = follow(main, FindMediaActivity.class);
         // pagesize 21 tells the self-media screen's request apart from the home tab's earlier
         // request to the same zimeiti/list endpoint.
-        await("the self-media list", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                BackendServer.Request list = BackendServer.lastRequest("zimeiti", "list");
-                return list != null && "21".equals(list.param("pagesize"));
-            }
-        });
+        awaitRequestWith("the self-media list", "zimeiti", "list", "pagesize", "21");
         awaitText(root(media), "二胡练习第十天");
         tapText(root(media), "二胡练习第十天");
         follow(media, MediaDetailActivity.class);
@@ -264,16 +250,11 @@
         click(main, R.id.ll_v51_voice_ecological);
         V51VoiceTopActivity top = follow(main, V51VoiceTopActivity.class);
         // The category page's own cards ask for short lists too: the top list asks for ten.
-        await("the top list's request", new java.util.concurrent.Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                BackendServer.Request list = BackendServer.lastRequest("zimeiti", "list");
-                return list != null && "10".equals(list.param("limit"));
-            }
-        });
-        // Read again after the wait, the same last request must also carry cate1 3, the voice
-        // category that voicePage selected.
-        assertEquals("3", BackendServer.lastRequest("zimeiti", "list").param("cate1"));
+        BackendServer.Request list =
+                awaitRequestWith("the top list's request", "zimeiti", "list", "limit", "10");
+        // The request that ended the wait must also carry cate1 3, the voice category that
+        // voicePage selected.
+        assertEquals("3", list.param("cate1"));
         awaitText(root(top), "合唱团排练花絮");
         tapText(root(top), "合唱团排练花絮");
         follow(top, MediaDetailActivity.class);
@@ -375,10 +356,7 @@
         // Category index 2 is the voice category; the wait ends only when the banner request
         // carries its cate1 3.
         findTab(main, 2);
-        await("the voice page's banners", () -> {
-            BackendServer.Request banners = BackendServer.lastRequest("index", "shouindex1");
-            return banners != null && "3".equals(banners.param("cate1"));
-        });
+        awaitRequestWith("the voice page's banners", "index", "shouindex1", "cate1", "3");
     }
 
     /** Selects a category tab of the find tab. */
@@ -425,15 +403,33 @@
         return activity.getWindow().getDecorView();
     }
 
+    /**
+     * Waits until the last request to the endpoint carries all the given parameters, and returns
+     * that request. The parameters are passed as name and value in turn.
+     */
+    private static BackendServer.Request awaitRequestWith(String what, String module, String action,
+            String... params) {
+        // Holds the request that ended the wait, so callers never check a later one by mistake.
+        BackendServer.Request[] match = new BackendServer.Request[1];
+        await(what, () -> {
+            BackendServer.Request last = BackendServer.lastRequest(module, action);
+            if (last == null) {
+                return false;
+            }
+            for (int i = 0; i < params.length; i += 2) {
+                if (!params[i + 1].equals(last.param(params[i]))) {
+                    return false;
+                }
+            }
+            match[0] = last;
+            return true;
+        });
+        return match[0];
+    }
+
     private static void awaitText(final View root, final String text) {
-        await(text, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Polled until a visible TextView with exactly this text exists anywhere under
-                // root.
-                return findExact(root, text) != null;
-            }
-        });
+        // Polled until a visible TextView with exactly this text exists anywhere under root.
+        await(text, () -> findExact(root, text) != null);
     }
 
     /** Taps the shown text as a finger does: the tap goes to it or to the row that holds it. */
